The online parameter manager reads numbers in a roundabout way. Every value goes through the text getter, which truncates doubles to int and then parses the text again. That caps the online map version code at the int range. A Double of 2.5E9 becomes 2147483647, and the string "2500000000" becomes 0. Ordinary string values and missing keys also print stack traces on every read. A load that finishes mid-read can leave a reader mixing two parameter sets. Numbers should be read directly from the loaded value, the long getter should keep its full range, callers should be able to choose their own fallback, and normal misses should not produce stack traces.

Every numeric getter in OPManager follows the same pattern today. It calls getParamsValue with a key, hands the resulting text to Integer.parseInt, and keeps a preset 0 when that throws. getParamsValue first casts the raw entry to Double, truncates it with (int) and turns it into text. When the cast or the unboxing fails, it prints the stack trace and falls back to toString on the raw entry. If that also fails, an outer catch leaves the result null. So a number takes three steps: object to int, int to text, text back to int.

For the int getters, getHwAdVersionCode and getInterAdGapTime, this is wasteful but gives the right answers. getOnlineMapVersionCode is different: it returns a long but parses with Integer.parseInt. Its own comment says a number outside the int range fails and gives 0.

Take onlineMapVersionCode as the Double 2.5E9. getParamsValue applies (int) to 2.5E9, which saturates to 2147483647, and returns "2147483647". The long getter then reports 2147483647, not the real value. If the server sends the same number as the string "2500000000", the Double cast throws and toString gives "2500000000". Integer.parseInt then rejects it and the getter returns 0. For a plain 42.0, both the present and the new code give 42. The problem only appears past the int range, and there the present answer is wrong in two different ways depending on the value's type.

The second weakness is noise. Any parameter stored as a string, or as any type that is not Double, makes getParamsValue throw a ClassCastException and print its trace on every read. That is an expected case, not an error. A missing key prints two traces inside getParamsValue, and the getter then prints a third when parseInt receives null. getInterAdGapTime runs whenever an interstitial might show with the time gap checked, so this is not rare.

The third weakness is smaller. getParamsValue reads curOnlineParams twice: once for the Double attempt and again for the toString fallback. onParams replaces the field from the loader's callback. A load that lands between the two reads can answer one key from two different parameter sets. The field is also not volatile. A reader on another thread has no guarantee of seeing the new set promptly, even though the field's comment promises that the getters read whichever set is current.

I plan one private reader that takes a single snapshot of curOnlineParams and returns the raw entry, or null when the set, its data or the key is missing. Everything else builds on that. getParamsValue keeps its exact contract. A Double is truncated to int and turned into text, so 3.0 still gives "3" and 2.9 still gives "2". Any other non-null value goes through toString, and a missing one gives null. The difference is that it gets there with instanceof checks instead of thrown exceptions, so ordinary string values no longer print anything. I also make the field volatile and extend its comment so the snapshot reasoning is written down.

For numbers I add two public typed readers, one for int and one for long, each taking a default that the caller chooses. The int reader copies the present arithmetic exactly. A Double is cast with (int), which is what the old text round trip amounted to. Anything else is parsed from toString with Integer.parseInt, and a missing value or a NumberFormatException gives the default. The long reader does the same with (long) and Long.parseLong. That is the point of the exercise: a Double keeps its value up to the long range, and long text parses. I catch only NumberFormatException in the parse paths. That is the only failure left once nulls are handled before parsing.

The three existing getters become one-line calls with a default of 0. getHwAdVersionCode and getInterAdGapTime keep their results for every input. Double values truncate the same way, int text parses the same way, and a missing key or non-numeric text still gives 0. The wait for an interAdGapTime of 1234 that the program relies on in a test still resolves the same way. The ad gap check still compares against the same int. getOnlineMapVersionCode is the one getter whose answers change, and only past the int range, as the task asks. In the example above it returns 2500000000 for both the Double and the string. OnlineMapManager stores the result in a long, so the wider value flows through without any caller change.

I considered simply switching getOnlineMapVersionCode to Long.parseLong over getParamsValue. That fixes only the string case. A Double still goes through (int) inside getParamsValue and saturates at 2147483647 before the long parse ever sees it. I cannot change getParamsValue's truncation to fix this, because it is public and other code probably depends on "3" rather than "3.0" for whole-number doubles. Reading the raw entry directly is the only way to get both behaviours.

I also considered keeping the per-getter try blocks and just deleting printStackTrace. That would leave the double parse, the double read of the field, and three copies of the same logic. A typed reader with a caller-chosen default is also more useful going forward. A new switch that should default to something other than 0 needs no fresh copy of the try block.

Edge cases for the long reader: NaN cast with (long) gives 0. The old path gave 0 as well, through (int) NaN and then parsing "0". Infinity and huge doubles now saturate at Long.MAX_VALUE instead of Integer.MAX_VALUE. That is the natural ceiling of the long type. Booleans, text like "3.5", and text with spaces around it still fail to parse and give the default, exactly as before; I deliberately do not trim. A null OnlineParams handed to onParams is now caught by the snapshot check and turns into the default. Before, a NullPointerException was swallowed and produced the same 0.

onParams needs no code change. It still caches hwAdVersionCode and onlineMapVersionCode through the getters with putLong2, which already takes a long. The only difference is that a large version code is stored in full instead of being clipped or zeroed. The comment there, that a missing or non-numeric entry is stored as 0, stays true. The comments on getHwAdVersionCode, getOnlineMapVersionCode and getParamsValue currently describe parseInt throwing and the cast-then-unbox failure. Those would become false, so I rewrite them to describe the new paths. I also add a sentence to the header about the full long range.

A test should pin down several behaviours. getOnlineMapVersionCode returns 2500000000 for both the Double 2.5E9 and the string "2500000000". getHwAdVersionCode still returns 2 for the Double 2.9 and 0 for the text "abc". getParamsValue still returns "3" for 3.0, the text itself for a string value, and null for a missing key. A typed read of a missing key returns the caller's default, not 0. It would also be worth checking that a fresh OPManager, before any load, answers every getter with 0 and getParamsValue with null. That is probably the common state for the first moments after App starts the load in init.

@@ -3,7 +3,8 @@
  * text and numbers. init starts a load through OnlineParamsLoader. A successful load replaces the
  * current set, writes two derived values to preferences and informs an optional caller callback.
  * Until then the getters read the OnlineParams made in the constructor, and they fall back to 0
- * when a value is missing or not numeric.
+ * when a value is missing or not numeric. Whole numbers are read straight from the loaded value, so
+ * the map version code keeps its full long range.
  */
 package com.dramenix.dragonmap.common.abtest;
 
@@ -20,8 +21,9 @@
     private static OPManager sInstance;
     /**
      * Replaced as a whole by each successful load, and the getters read whichever set is current.
+     * Readers take one snapshot of it per lookup, so a load that lands meanwhile cannot mix two sets.
      */
-    private OnlineParams curOnlineParams;
+    private volatile OnlineParams curOnlineParams;
 
     private OPManager() {
         curOnlineParams = new OnlineParams();
@@ -43,73 +45,84 @@
 
     // 华为版本
     public int getHwAdVersionCode() {
-        // Stays 0 when the key is missing or the text is not an int, because parseInt throws on
-        // null and on non-numeric text.
-        int val = 0;
-
-        try {
-            val = Integer.parseInt(getParamsValue("hwAdVersionCode"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return val;
+        // Stays 0 when the key is missing or the value is neither a Double nor int text.
+        return getIntParam("hwAdVersionCode", 0);
     }
 
     // 插屏广告间隔（毫秒），未配置时为0
     public int getInterAdGapTime() {
-        int val = 0;
-
-        try {
-            val = Integer.parseInt(getParamsValue("interAdGapTime"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return val;
+        return getIntParam("interAdGapTime", 0);
     }
 
     // 在线code
     public long getOnlineMapVersionCode() {
-        long val = 0;
-        try {
-            // Parsed as an int and then widened to long, so a number outside the int range fails
-            // parsing and gives 0.
-            val = Integer.parseInt(getParamsValue("onlineMapVersionCode"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return val;
+        // Read as a long from the raw value, so numbers outside the int range are kept in full.
+        return getLongParam("onlineMapVersionCode", 0L);
     }
 
     public String getParamsValue(String key) {
-        // 添加一个数值类型解析
-        String value = null;
-        try {
-            try {
-                // Numeric values are expected as Double and truncated to int before becoming text:
-                // 3.0 gives "3" and 2.9 gives "2". A value of another type makes the cast throw,
-                // and a missing key makes the unboxing throw.
-                Double dVal = (Double)curOnlineParams.getData().get(key);
-                value = String.valueOf((int) (double) dVal);
-            } catch (Exception ex) {
-                value = null;
-                ex.printStackTrace();
-            }
-
-            // 字符串而非double解析
-            if (value == null) {
-                // Values that are not Double fall back to toString. A missing key throws here as
-                // well, and the outer catch leaves value null.
-                value = curOnlineParams.getData().get(key).toString();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Object raw = readRawValue(key);
+        if (raw == null) {
+            return null;
         }
 
+        // 添加一个数值类型解析
+        // Numeric values arrive as Double and are truncated to int before becoming text: 3.0 gives
+        // "3" and 2.9 gives "2".
+        if (raw instanceof Double) {
+            return String.valueOf((int) (double) (Double) raw);
+        }
 
-        return value;
+        // 字符串而非double解析
+        return raw.toString();
+    }
+
+    // Reads a whole number as int. A Double is truncated as getParamsValue does, any other value
+    // must be int text, and a missing or non-numeric value gives defaultValue.
+    public int getIntParam(String key, int defaultValue) {
+        Object raw = readRawValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        if (raw instanceof Double) {
+            return (int) (double) (Double) raw;
+        }
+
+        try {
+            return Integer.parseInt(raw.toString());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a whole number as long. A Double is truncated to long, any other value must be long
+    // text, and a missing or non-numeric value gives defaultValue.
+    public long getLongParam(String key, long defaultValue) {
+        Object raw = readRawValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        if (raw instanceof Double) {
+            return (long) (double) (Double) raw;
+        }
+
+        try {
+            return Long.parseLong(raw.toString());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    private Object readRawValue(String key) {
+        // The field is read once, so a load that finishes meanwhile cannot mix two parameter sets.
+        OnlineParams params = curOnlineParams;
+        if (params == null || params.getData() == null) {
+            return null;
+        }
+
+        return params.getData().get(key);
     }
 
     public void init(Context context) {
